The labels at the two ends of the data amount slider show the smallest and largest amounts but ignore taps, so choosing either extreme means dragging the thumb all the way. Tapping a label should select that amount, except when the slider is disabled.

In `setViewContent`, `txt_start_slider` and `txt_end_slider` only get their text, taken from the first and last entries of `dataRange.values`. They have no click handling there, so they look like targets for the two extremes but do nothing when tapped. The only way to change the amount from this part of the card is the seek bar itself, and dragging to the very end is the longest gesture it asks for.

The simplest route is to let a tap set `progress` on the seek bar, not to call the presenter from the label. The change listener deliberately ignores `fromUser`, so a position set in code reaches the presenter just as a drag does. The thumb and the reported amount therefore stay together, and any handling of an amount that is too large should apply equally. Calling the presenter directly would need a third copy of the lookup from position to amount, and the thumb would still have to be moved. Since the comment on `fromUser` now has a concrete case behind it, I want it to mention the label tap.

Take a range of 1, 2 and 5 GB with the thumb on 2 GB. Today a tap on the 5 GB label leaves the selection at 2 GB. With the new handler the bar goes to `seekbr.max`, which should be position 2 for three entries, and 5 GB is reported. A tap on the 1 GB label moves it to position 0. One click listener can serve both labels by comparing `label.id`, and reading `seekbr.max` at tap time avoids keeping a separate copy of the last position.

A disabled bar must not be movable through its labels, because setting `progress` in code works regardless of the enabled state; hence the `isEnabled` check inside the handler. Tapping the label of the end already selected sets the same progress, so nothing should be reported again. With a single entry both labels lead to position 0. A test should pin down both taps from a middle position, the amount the presenter receives for each, and that taps on a disabled bar change nothing.

@@ -264,8 +264,8 @@
         mPresenter.onValueChanged(absoluteValue, dataRange.unit, pack.available)
         findViewById<DiscreteSeekbar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // fromUser is ignored, so changes made in code and changes made by the user both reach
-            // the presenter.
+            // fromUser is ignored, so changes made in code, such as by a tap on an end label, and
+            // changes made by dragging both reach the presenter.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 var absoluteValue: Int
                 try {
@@ -289,6 +289,17 @@
         // The slider end labels show the first and last range entries in the range's unit.
         findViewById<TextView>(R.id.txt_start_slider).text = ServiceUtil.presentable(DataUnit(dataRange.values[0] as Int, dataRange.unit))
         findViewById<TextView>(R.id.txt_end_slider).text = ServiceUtil.presentable(DataUnit(dataRange.values[dataRange.values.size - 1] as Int, dataRange.unit))
+
+        // A tap on an end label moves the seek bar to that end, and the seek bar listener then
+        // reports the new position to the presenter. A disabled bar stays where it is.
+        val endLabelListener = View.OnClickListener { label ->
+            if (seekbr.isEnabled) {
+                seekbr.progress = if (label.id == R.id.txt_start_slider) 0 else seekbr.max
+            }
+        }
+        findViewById<TextView>(R.id.txt_start_slider).setOnClickListener(endLabelListener)
+        findViewById<TextView>(R.id.txt_end_slider).setOnClickListener(endLabelListener)
+
         findViewById<TextView>(R.id.text_max_value).text = ServiceUtil.presentable(pack.total)
 
         // The presenter turns available and total into the fraction that animateProgressLine
